While the classify page is being fetched, the screen has no signal that a request is running. When a fetch fails, it gets only a bare false, and the error code and message the API returned are thrown away. Overlapping fetches are also unsafe: a slow older response can replace the result of a newer one.

Let the screen observe a page request from start to finish, including the failure details, and let only the most recent request affect what it sees. The existing success/failure signal and page model should keep working for non-overlapping loads.

Today the only thing a page request tells the screen is the final value of loading, which despite its name is set when a request ends and never when it starts. The request chain does have a subscribe hook and a finally hook, but both lead to methods with empty bodies. A screen that wants to show progress therefore has nothing to observe, and loading cannot be repurposed, because ClassifyFragment observes it and reads pageModel on the understanding that true means a fresh model has arrived.

Failures lose information in the same place. onPageError receives an error code and a message and uses neither, setting loading to false and nothing more. If the API reports code 500 with the message "busy", observers see false, exactly as they would for any other code. A screen cannot choose between showing the server's text and offering a plain retry when the distinction has already been dropped here.

The third weakness is that each callback acts unconditionally. Suppose the first request is slow and a second one starts before it finishes. If the second returns model B, pageModel becomes B and loading fires true. When the first then returns model A, pageModel goes back to A and loading fires true again, so the older answer wins simply by arriving last. If the first fails instead, loading ends at false even though B loaded successfully. Adding a progress signal without fixing this would make it worse, since an old completion could announce the end while the newer request is still running.

I want one observable value that describes the latest request, rather than a progress flag next to a separate error string. Two independent values can contradict each other between updates, and a null message would be ambiguous: it could mean no error or an error without text. A small immutable PageState with a status of LOADING, LOADED or FAILED, plus the error code and message, avoids both problems. The error fields mean something only for FAILED, and the comment on the type says so. With the example above, an observer receives FAILED with 500 and "busy", and loading still turns false for existing observers.

For overlap, I number the requests. Each call to loadClassifyPage increments latestPageRequest and keeps its own number, and both callbacks compare the two before doing anything. In the earlier sequence the first request holds 1 and the second holds 2. When B arrives, 2 equals 2, so the model, the state and loading are all updated. When A arrives, 1 differs from 2 and nothing happens. An older failure is dropped by the same comparison, so the final result is B with LOADED and true.

The obvious alternative is to keep the Disposable that the subscribe hook already receives and dispose the previous request whenever a new one begins. That could save some network work, but correctness would then depend on where the disposal takes effect in the chain and whether the finally hook still runs for the abandoned request. A number comparison is easy to reason about and gives the right answer however late the old response is. The cost is that an overtaken request runs to its end and its result is ignored, which I accept for a page load.

With that design the two empty hooks have no role left. LOADING is set directly in loadClassifyPage before the API call, and the success and failure callbacks each set their own terminal status. A finally hook would only have to work out which of the two had happened. I therefore drop the hooks, their methods, and the Disposable and Consumer imports that served them.

The order of assignments matters. On success pageModel is assigned first, then pageState, then loading, so an observer of either signal finds the new model in place. On failure pageState also precedes loading. If loading came first and one of its observers immediately started a retry, the retry's LOADING would be overwritten by the older FAILED as soon as control returned. With pageState first, such a retry leaves LOADING standing. A pageState observer that retries on the spot would still see the older false arrive on loading afterwards, which matches what that request actually did.

Two limits are worth stating. Setting LOADING with setValue means loadClassifyPage must now be called on the main thread. Its caller is a fragment, so this probably holds already, but any other caller should be checked. Also, a failure leaves pageModel alone, as it does now, so a page that loaded earlier remains readable while the state says FAILED. Before the first request pageState has no value, just like loading, and its comment records that.

A test should drive the API with two controllable responses. It should pin that LOADING appears before any response, that a lone success yields LOADED followed by true with the new model readable, and that a lone failure yields FAILED with the exact code and message followed by false. The important case is completing the second request before the first, once with the first succeeding and once with it failing, and asserting that model, state and loading all keep the second request's outcome. The reverse order deserves a case too: while the second is pending, the first's answer must leave the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Loads the classify page and the search hint words from the API and exposes the results to the
  * screen. A page load replaces pageModel and then signals through loading: true after success,
- * false after failure, so observers should read pageModel only after seeing true. Search words
- * arrive separately in searchWord, and their failures are only logged.
+ * false after failure, so observers should read pageModel only after seeing true. pageState
+ * follows the same request from its start and carries the failure details. When page loads
+ * overlap, only the latest one counts. Search words arrive separately in searchWord, and their
+ * failures are only logged.
  */
 package com.bd.ad.v.game.center.classify.viewmodel;
 
@@ -16,10 +18,25 @@
 import com.bd.ad.v.game.center.http.SchedulerTransformers;
 import com.bd.ad.v.game.center.search.model.SearchWordModel;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+public class ClassifyViewModel extends BaseAPIViewModel {
+    /**
+     * Where the latest page request stands. The error fields carry what the API reported and mean
+     * something only when status is FAILED.
+     */
+    public static final class PageState {
+        public enum Status { LOADING, LOADED, FAILED }
 
-public class ClassifyViewModel extends BaseAPIViewModel {
+        public final Status status;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private PageState(Status status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
      * Starts as an empty model so reads before the first load don't hit null; a successful load
      * replaces it wholesale.
@@ -27,9 +44,16 @@
     public ClassifyPageModel pageModel = new ClassifyPageModel();
     /**
      * Set once per finished page request, true after success and false after failure, and never
-     * set when a request starts.
+     * set when a request starts or when a newer request has overtaken the finished one.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Set to LOADING when a page request starts and to LOADED or FAILED just before loading fires.
+     * Has no value until the first request.
+     */
+    public MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    /** Number of the newest page request; the callbacks of older ones are ignored. */
+    private int latestPageRequest;
 
     public MutableLiveData<String> searchWord = new MutableLiveData<>();
 
@@ -39,40 +63,38 @@
     }
 
     public void loadClassifyPage() {
-        // The subscribe and finally hooks point at empty methods, so only the success and failure
-        // callbacks change state.
+        final int requestNumber = ++latestPageRequest;
+        pageState.setValue(new PageState(PageState.Status.LOADING, 0, null));
         api.getClassifyPageData().compose(SchedulerTransformers.observableTransformer())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onSubscribe(disposable))
-                .doFinally(() -> onPageRequestComplete())
                 .subscribe(new ApiObserver<ClassifyPageModel>() {
                     @Override
                     protected void onSuccess(ClassifyPageModel model) {
-                        onPageLoaded(model);
+                        if (requestNumber == latestPageRequest) {
+                            onPageLoaded(model);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        onPageError(errorCode, msg);
+                        if (requestNumber == latestPageRequest) {
+                            onPageError(errorCode, msg);
+                        }
                     }
                 });
     }
 
-    private static void onPageRequestComplete() throws Exception {
-
-    }
-
     private void onPageLoaded(ClassifyPageModel model) {
-        // pageModel is assigned before loading fires, so observers reacting to true see the new
-        // model; LiveData's setValue must run on the main thread.
+        // pageModel is assigned before pageState and loading fire, so observers of either see the
+        // new model; LiveData's setValue must run on the main thread.
         pageModel = model;
+        pageState.setValue(new PageState(PageState.Status.LOADED, 0, null));
         loading.setValue(true);
     }
 
     private void onPageError(int errorCode, String msg) {
+        // pageState goes first, so a retry started by a loading observer is not overwritten.
+        pageState.setValue(new PageState(PageState.Status.FAILED, errorCode, msg));
         loading.setValue(false);
-    }
-
-    private static void onSubscribe(Disposable disposable) throws Exception {
     }
 
     public void loadSearchWords() {
